When a teacher confirms a selection on the student picker, the screen closes at once and hands back the ids. Only one class is open at a time, so nobody sees how many students were picked across the others, or that a fully ticked class came back with no students. After tapping confirm, the user should see each chosen class with its student count, plus the overall total, and be able to go back and adjust the selection. Accepting returns exactly what callers receive today. With no class ticked, the screen still closes straight away.

Today the confirm step has two halves. getTable walks adapter.Blist and gathers ids into resultMap, and handleTable then goes directly to sending the result: the set under "studentId" with code 1 when there is at least one id, code 0 otherwise, followed by finish. Between the two, nothing tells the user what has been gathered. The selection is final the moment the button is tapped.

That matters because of how this screen works. Only one group stays open at a time, so a teacher who ticks several classes can never see all of them expanded together. A fully ticked group is also fetched again at confirm time, so its students may never have been on screen. The fetch can come back with nothing, and since getResultListObj returns void, getTable has no idea that a class the user ticked contributed no ids.

The right moment for a summary is after getTable has run, not when the button is tapped. Before that, the size of a fully chosen class is simply unknown, because its ids come from the fetch. Asking from the click handler could only say that a class is ticked, which the user already knows. So getTable builds the text while it gathers the ids, and handleTable shows it.

For the per-class figures I let getResultListObj return the number of students it fetched, with 0 when phoneCircleUsers is null. It is private, and the call in the loop is the one I need to adapt, so changing its return type costs nothing outside. For a partly chosen group the figure is the size of its child map, which matches what the loop does now: every key goes into resultMap. Measuring how much resultMap grows would be tempting, but a student already reached through an earlier class would make the later class look smaller than it is.

The total is a different question, and there resultMap.size() is the honest answer, because that is exactly what the caller receives. If one student sits in two chosen classes, the class lines add up to one more than the total. I accept that: each line describes its class, and the total describes the result.

Take a first example: 一班 is fully chosen and the fetch returns 30 students, 二班 is partly chosen with 2 keys, and no student is in both. Under the present lines, resultMap ends with 32 ids and the screen returns them immediately with code 1. Under the new lines the same 32 ids are gathered, and the dialog reads 一班：30人（全部）, then 二班：2人, then 共32人. Accepting sends the same set with the same code.

The second example is the awkward one: 三班 is the only ticked class and the fetch yields no students. At present resultMap is empty, so the caller gets code 0, as if nobody had been chosen. With the summary the user reads 三班：未获取到学生 and 共0人, and can cancel and try again. If they accept anyway, the outcome is still code 0. For this reason the decision to show the dialog depends on whether any class produced a summary line, not on whether resultMap has entries.

When no group is ticked at all, the summary stays empty and I skip the dialog. There is nothing to review, and asking someone to confirm an empty list would only add a tap. That path goes to returnResult directly, which keeps the body that handleTable has now, so the "studentId" extra and both result codes are untouched. AddCommentContentActivity refers to this activity class, and it needs no change for this.

Being able to cancel brings one new obligation. Until now a confirmation ended the screen, so resultMap never had to be emptied. Once the user can return to the list, untick a student and confirm again, ids from the first attempt would remain in the set and be returned regardless. getTable therefore clears resultMap and drops the old summary before it collects anything. This is the easiest part to miss, and it would give wrong recipients rather than a visible failure.

The other new risk is lifecycle. Leaving the screen while the class fetch is running is harmless at the moment, since setting a result and finishing again does nothing bad. Showing a dialog on an activity that is going away can throw, though, so handleTable returns early when isFinishing is true. The waiting dialog is probably dismissed by MyAsyncTask itself, as handleTable does nothing about it now; I still have to check that it does not stay on top of the summary.

I use the platform's AlertDialog with the activity as its context, which needs two imports and no new layout. The strings are written inline in Chinese, like the log text around them. The class comment at the top also says that the ids are returned through setResult without mentioning a step in between, so it has to say that the user confirms a summary first.

A test should pin down the text for a mix of whole and partial classes, and that accepting returns the same ids and code as before. It should also cover a whole class with no students, the empty selection that closes without asking, and a student shared by two classes who counts once in the total. The most valuable case is cancel, untick one student, confirm again: the returned set must not contain that id.

@@ -4,12 +4,15 @@
  * a closed group loads that class's students from the server into the adapter, and only one group
  * stays open at a time. On confirm, each group's selection state decides where its ids come from:
  * the group's check map, or a fresh fetch of the whole class. The ids are gathered into one set
- * that is returned through setResult. Background work goes through MyAsyncTask, which is given a
+ * that is returned through setResult once the user has accepted a summary of the chosen classes;
+ * cancelling the summary leads back to the list. Background work goes through MyAsyncTask, given a
  * loader object plus the names of its fetch and UI methods, and the UI methods read p_result.
  */
 package com.jalrolix.timeep.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -359,6 +362,11 @@
 	private Object getResultListObj = new Object(){
 		
 		public String getTable(String url) {
+			// The user can cancel the summary and confirm again, so nothing from an earlier
+			// attempt may be left over.
+			resultMap.clear();
+			resultStr = null;
+			StringBuilder summary = new StringBuilder();
 			//结果处理
 			 for (int i = 0; i < adapter.Blist.size(); i++) {
 				 if (adapter.Blist.get(i) == 0) {
@@ -372,12 +380,14 @@
 						   String stuId = (String) entry.getKey();
 						   resultMap.add(stuId);
 						 }
+						 appendSummary(summary, i, adapter.getChildList().get(i).size(), false);
 						
 					} else if (adapter.Blist.get(i) == 2) {
 						// A fully chosen group is fetched again in full, because its students are
 						// only loaded when the group is expanded and may never have been shown
 						// here.
-						getResultListObj(i);
+						int count = getResultListObj(i);
+						appendSummary(summary, i, count, true);
 					}
 				}
 			 
@@ -392,9 +402,56 @@
 			    }
 			    Log.v("aa","群发测试人员"+test);
 			    
+			resultStr = summary.toString();
 			return resultStr;
 		}
+
+		// Adds the line of one chosen class. A whole class without any student is pointed out,
+		// because the user ticked it and expects its students in the result.
+		private void appendSummary(StringBuilder summary, int position, int count,
+				boolean whole) {
+			summary.append(phoneCircles.get(position).getClassName().trim());
+			if (whole && count == 0) {
+				summary.append("：未获取到学生\n");
+				return;
+			}
+			summary.append("：").append(count).append("人");
+			if (whole) {
+				summary.append("（全部）");
+			}
+			summary.append("\n");
+		}
+
 		public void handleTable(String url) {
+			// The user may have left the screen while the classes were being fetched; a dialog
+			// can no longer be shown then.
+			if (isFinishing()) {
+				return;
+			}
+			if (TextUtils.isEmpty(resultStr)) {
+				// No class is ticked, so there is nothing to review.
+				returnResult();
+			} else {
+				showSummary();
+			}
+		}
+
+		private void showSummary() {
+			// The total counts distinct ids, so a student in two classes is counted once here.
+			new AlertDialog.Builder(context)
+					.setTitle("确认所选学生")
+					.setMessage(resultStr + "共" + resultMap.size() + "人")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							returnResult();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		}
+
+		private void returnResult() {
 			// With at least one id, the set travels as a Serializable under "studentId" with code
 			// 1; otherwise code 0 is sent with no extras. In both cases finish returns control to
 			// the caller.
@@ -415,7 +472,8 @@
 	};
     
 	//全选
-	private void getResultListObj(int position) {
+	// Returns how many students the class has, 0 when none could be fetched.
+	private int getResultListObj(int position) {
 		Log.v("aa","开始getResultListObj position="+position);
 		// position is a group index, which equals the class index in phoneCircles.
 		qId = phoneCircles.get(position).getRealClassId();
@@ -446,6 +504,7 @@
 			
 		}
 		Log.v("aa","结束getResultListObj position="+position);
+		return phoneCircleUsers == null ? 0 : phoneCircleUsers.size();
 	};
 	/*
 	 * 字符串转int
